Some steps in these screen tests act before their target is known to be on screen. Icon buttons are clicked by content description with no wait, so a button composed slightly later than the text before it fails the test at once. The follow chooser test also taps 次へ twice without checking that the page has changed, and closing the tutorial never checks that its last page was reached. Make every such step wait for its own target, so that a failure points at the screen and not at timing. All existing checks must stay as strict.

The header comment describes the approach of these tests: helpers wait up to ten seconds for a text and then tap its first match. That covers everything the user finds by text. Several steps do not go through those helpers, and they are the ones that can fail for reasons unrelated to the screens.

The first group is the icon buttons. They carry no text, so the tests click them with `compose.onNode(hasContentDescription(...)).performClick()`. That call needs the node to exist at that moment. Compose's test framework settles pending recompositions before it looks, but it does not know about a response that is still on its way from the local server. If the button is not composed yet, the click throws an assertion error straight away.

The surrounding waits hide this only partly. The home test and the bookmark test wait for （2件） before touching 並べ替え表示 or ブックマークに追加, and a wait for some other text comes before the archive button. Each of these waits proves that one text is present and says nothing about the icon. The two probably appear together today, but the tests should not depend on that. The bookmark test already shows the right pattern once, where it waits for ブックマークを削除 before clicking it.

The second group is the tutorial. `closeTutorial` waits for the text of page one and page two before each 次へ, and its comment explains why: each tap must land after the page has changed. The follow chooser test walks the same pages by hand but leaves out the wait for 好きな動画も見逃さない. Its second `tap("次へ")` is satisfied by any node with that label, including the button of the first page if that is still present.

Take that sequence with concrete values. The test sees 試合一覧からいつでも試合が観れる, taps 次へ, and then looks for 次へ again. If the first page's button is still there, the second tap hits it, and the tutorial may end up on page two. The test then waits for 注目試合がすぐに見つかる, which does not appear, and it times out on a page it never reached. With the wait in between, the second tap cannot happen until the text of page two is present.

`closeTutorial` has a smaller gap of the same sort. After the second 次へ it goes directly to 閉じる and never confirms the third page, although its own KDoc says that the last page is the one closed. The follow chooser test already waits for 注目試合がすぐに見つかる as the sign of that page, so I can use the same text here. Most tests pass through this helper, which makes it the best place to notice a tutorial that stops short.

I could fix the chooser test by inserting the one missing wait, but then the page sequence would still be written out twice, and that is how the two versions drifted apart. Moving the walk into `goToLastTutorialPage` gives both callers the same waits. `closeTutorial` then only adds the tap on 閉じる, and the chooser test continues from the open last page. The order of taps is the same as now.

For the icons I add `waitForIcon` and `tapIcon`, modelled on the text helpers. The important choice is that `tapIcon` keeps `onNode` and does not take the first match as `tap` does. The present clicks fail if two nodes share the description, and switching to `onFirst` would silently drop that check. The wait only asks for at least one match, so with two matching icons the wait passes and the click still fails, as it does now.

ブックマークに追加 is the exception, because the archive list has one such button per entry and the test deliberately takes the first. There I call `waitForIcon` and leave the `onFirst` click alone. For ブックマークを削除 I also keep the wait, the 600 ms sleep and the click in that order, because the comment says that bookmark events closer than 500 ms apart are dropped. The extra wait inside `tapIcon` normally returns immediately there.

The registration button in the chooser test is a text node, clicked directly with `onAllNodes(...).onFirst()`, and its comment even says that it does not wait. `tap("地域・学校を登録")` makes the same choice of node and waits first, so I use it and correct the comment. The header comment should also mention icons, since it currently speaks only of texts.

As an example, suppose the archive error test has seen 青森大会 1回戦 but 見逃し動画一覧を表示 is composed a moment later. Today the click finds zero nodes and the test fails before the injected 500 response is ever requested. With `tapIcon` the test waits for the button and then goes on to 再試行 as intended. If the button is really missing, the wait gives up after 10,000 ms and the test still fails, so a real regression is not masked.

I considered also waiting for the tutorial to disappear after 閉じる, but I leave that out, because I would first have to check that none of its texts is used on the screens behind it. No new test is needed, since the existing cases exercise both helpers and the tutorial walk. What they should pin down is that each one reaches the same final expectation as before, with the 500 responses still in place before the request that they target.

@@ -1,8 +1,9 @@
 /*
  * Drives VkTopActivity's Compose screens against the local server. Each test starts by calling
  * VKBridge through the React host and building the activity that MainActivity starts. Helpers wait
- * up to ten seconds for a text, tap its first match, and step through the first-start tutorial,
- * which most tests close before reaching a tab. Failures are injected per URL pattern through
+ * up to ten seconds for a text and tap its first match, do the same for an icon button by its
+ * content description, of which there must be only one, and step through the first-start tutorial
+ * page by page, which most tests close before reaching a tab. Failures are injected per URL pattern through
  * LocalServer.overrides before the request is made, then cleared so a retry can succeed. The
  * Config qualifier gives every test a tall 411x2400 dp screen.
  */
@@ -100,14 +101,36 @@
         compose.onAllNodes(hasText(text)).onFirst().performClick()
     }
 
-    /** The first start's tutorial: three pages, the last one closed. */
-    private fun closeTutorial() {
+    /**
+     * An icon button carries no text, so it is awaited by its content description. Like waitFor, this fails the test
+     * once 10,000 ms pass.
+     */
+    private fun waitForIcon(description: String) =
+        compose.waitUntil(10_000) { shows(hasContentDescription(description)) }
+
+    /**
+     * Waits for the icon button and taps it.
+     */
+    private fun tapIcon(description: String) {
+        waitForIcon(description)
+        // onNode and not onFirst: a second icon with the same description is a failure here.
+        compose.onNode(hasContentDescription(description)).performClick()
+    }
+
+    /** Steps through the first start's tutorial to the last of its three pages, which stays open. */
+    private fun goToLastTutorialPage() {
         // Each page's text is awaited before its next button is tapped, so each tap lands after
-        // the page has changed.
+        // the page has changed. The last page is awaited too, so the caller acts on that page.
         waitFor("試合一覧からいつでも試合が観れる")
         tap("次へ")
         waitFor("好きな動画も見逃さない")
         tap("次へ")
+        waitFor("注目試合がすぐに見つかる")
+    }
+
+    /** The first start's tutorial: three pages, the last one closed. */
+    private fun closeTutorial() {
+        goToLastTutorialPage()
         tap("閉じる")
     }
 
@@ -119,11 +142,10 @@
         waitFor("地方大会の見どころ")
         waitFor("青森大会 1回戦")
 
-        // Icon buttons are found by content description, since they carry no text.
-        compose.onNode(hasContentDescription("見逃し動画一覧を表示")).performClick()
+        tapIcon("見逃し動画一覧を表示")
         waitFor("見逃し動画一覧")
         waitFor("（2件）")
-        compose.onNode(hasContentDescription("並べ替え表示")).performClick()
+        tapIcon("並べ替え表示")
         // Opening the sort control adds a second node with this label. The test waits until both
         // are present, then taps the last one.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("新着順")).fetchSemanticsNodes().size == 2 }
@@ -139,7 +161,7 @@
         waitFor("青森大会 1回戦")
         // Set after home has loaded, so only the archive list opened next fails with 500.
         LocalServer.overrides[Regex("/api/v7/vk/games/archives")] = MockResponse().setResponseCode(500)
-        compose.onNode(hasContentDescription("見逃し動画一覧を表示")).performClick()
+        tapIcon("見逃し動画一覧を表示")
         waitFor("再試行")
         // Cleared before the retry tap, so the retry gets the real list and its count.
         LocalServer.overrides.clear()
@@ -150,13 +172,10 @@
     @Test
     fun theTutorialLeadsToTheFollowChooserWhichNoticesAFailedFollow() {
         open("openVkTop")
-        waitFor("試合一覧からいつでも試合が観れる")
-        tap("次へ")
-        tap("次へ")
-        waitFor("注目試合がすぐに見つかる")
-        // The registration label can match more than one node; the first is clicked directly
-        // without waiting.
-        compose.onAllNodes(hasText("地域・学校を登録")).onFirst().performClick()
+        goToLastTutorialPage()
+        // The registration label can match more than one node; tap waits for it and takes the
+        // first.
+        tap("地域・学校を登録")
         waitFor("選択した内容で登録")
         // The failing follow response is in place before the chooser submits.
         LocalServer.overrides[Regex("/api/v7/vk/follows/school")] = MockResponse().setResponseCode(500)
@@ -186,17 +205,19 @@
         val top = open("openVkTop")
         closeTutorial()
         waitFor("青森大会 1回戦")
-        compose.onNode(hasContentDescription("見逃し動画一覧を表示")).performClick()
+        tapIcon("見逃し動画一覧を表示")
         waitFor("（2件）")
-        // The first add-bookmark button in the archive list.
+        // The first add-bookmark button in the archive list. Every entry can have one, so it is
+        // awaited here and not tapped through tapIcon, which expects a single match.
+        waitForIcon("ブックマークに追加")
         compose.onAllNodes(hasContentDescription("ブックマークに追加")).onFirst().performClick()
         noticed("動画をブックマークしました")
         // Back leaves the archive list so the tab bar can be reached.
         top.onBackPressedDispatcher.onBackPressed()
         tap("マイリスト")
-        compose.waitUntil(10_000) { shows(hasContentDescription("ブックマークを削除")) }
+        waitForIcon("ブックマークを削除")
         Thread.sleep(600) // bookmark events closer than 500 ms apart are dropped
-        compose.onNode(hasContentDescription("ブックマークを削除")).performClick()
+        tapIcon("ブックマークを削除")
         noticed("ブックマークから削除しました")
         // The my-list tab shows the same text as in theTabsShowMyListNewsAndRegion, where no
         // bookmark was added.
